When the splash screen is opened from a deep link or a notification, the game starts without any of that launch information, because only a bare intent reaches UnityPlayerActivity. The game should receive the same data and extras the splash was launched with, as if it had been opened directly.

Today jumpToMainActivity builds a fresh intent that names only UnityPlayerActivity. Whatever this activity was started with is dropped at the hand-off: a data URI from a deep link, or extras set by a notification. Since this activity sits in front of the game and then finishes, that information cannot be recovered later, so the game can never act on how it was opened.

The simplest fix is to copy the launch intent's data and extras onto the new intent just before startActivity. I am copying only those two parts. I am not copying the action, because the launch action is most likely ACTION_MAIN from the launcher and carries nothing the game needs. I am also not copying the flags, because flags from an external caller could change how the game task is started. The copy happens inside the existing hasHandleJump guard, so the once-only hand-off stays the same.

There is one more case. If this activity receives a new intent while it is still waiting for the ad, for example because the manifest makes it single-top and the user taps a second notification, the activity keeps its original intent by default. So I also override onNewIntent to call setIntent. The later jump then forwards the most recent launch data, not stale data. Both getData and getExtras can return null, and getIntent probably never does in practice, but I check all three so that a plain launch produces exactly the intent it does today.

For example, if the splash is opened with data deliverit://level/3 and an extra source=push, UnityPlayerActivity currently gets neither. After the fix it gets the URI and the extra. A plain launch with no data and no extras still yields an intent that names only UnityPlayerActivity, so the existing Robolectric setup and the onNoAdError path behave as before. A test should launch the activity with a data URI and an extra, trigger onNoAdError, and assert that the next started activity carries both. It should also check that a new intent delivered before the jump replaces the old values.

@@ -108,6 +108,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought back while still waiting on the ad, keep the newest launch
+        // data so that jumpToMainActivity forwards it to the game.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
         Log.i(TAG, "onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + isSuccess);
     }
@@ -166,7 +174,19 @@
         // starts UnityPlayerActivity and finishes this activity; the second call does nothing.
         if (!hasHandleJump) {
             hasHandleJump = true;
-            startActivity(new Intent(SplashAdShowActivity.this, UnityPlayerActivity.class));
+            Intent mainIntent = new Intent(SplashAdShowActivity.this, UnityPlayerActivity.class);
+            // Carry over what the splash was launched with (deep link data, notification
+            // extras) so the game receives it as if it had been started directly.
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getData() != null) {
+                    mainIntent.setData(launchIntent.getData());
+                }
+                if (launchIntent.getExtras() != null) {
+                    mainIntent.putExtras(launchIntent.getExtras());
+                }
+            }
+            startActivity(mainIntent);
             finish();
         }
     }
